A news query built from a keyword list always becomes one request, and its frame length grows with every keyword. With a long watch list the single frame gets as large as the list makes it, and a caller who must stay under a size has to know the length formula and cut the list by hand. Let callers give a largest frame length and get back as many ordinary keyword requests as the list needs, in order, with no keyword lost. A limit too small for one keyword should be refused. Existing requests must stay exactly as they are.

The constructor that takes a keyword list computes the frame head's length as keyWords.size() * 16 + 8. That is a fixed 8 plus 16 for each keyword, and nothing in the constructor limits it. Three keywords give 56, forty give 648, four hundred give 6408. Whoever builds the request gets a single frame, however long the list is.

A caller who wants a smaller frame can cut the list before calling the constructor, but must then know both numbers, and they exist only as bare literals inside one expression. The class that decides how a keyword counts towards the length is the right place to decide how many keywords fit. If that arithmetic is repeated in calling code, it can drift from the constructor without anyone noticing.

I want a static method, splitKeyWords, that takes the same subType and list as the constructor plus a largest length, and returns a list of requests. Each one is built through the existing list constructor, so it carries the same head values, 12319 and 191, and the same sub frame head arguments, subType, 2, 1 and 0. To whatever handles it later, each piece is an ordinary keyword request and needs no new case.

The other obvious route is to put a limit in the constructor. A constructor yields one object, so it could only drop keywords or throw, and either would change what present callers get for a long list. I also do not know of any limit that the receiving side imposes, so I don't want to invent a default. The limit stays an argument, and the caller who knows the transport supplies it.

I considered a maximum number of keywords as the argument instead. It is simpler to implement, but it leaves the caller doing the conversion from bytes to keywords, which is the very knowledge I want to keep here. A limit in the unit the frame head already records can be compared directly with the length of each request that comes back.

That unit needs stating precisely. MarketPacketEncoder allocates 16 + size * 16 bytes for a keyword request, which is 8 more than the length recorded in the frame head. The limit therefore applies to the recorded length and not to the total encoded size. The Javadoc has to say so, otherwise someone with a hard limit on whole packets will be 8 bytes over.

To keep the two directions of the arithmetic together, I name the 8 and the 16 as constants and add two small private helpers. keyWordsLength turns a count into a length, and the constructor uses it too. keyWordsThatFit turns a limit into a count. For the constructor this only renames the numbers: three keywords still give 56 and an empty list still gives 8.

A worked example: forty-five keywords today make one request with a recorded length of 728. With a limit of 328, keyWordsThatFit computes (328 - 8) / 16 = 20, so splitKeyWords returns three requests holding 20, 20 and 5 keywords, with lengths 328, 328 and 88. A limit that does not divide evenly rounds down: 50 allows two keywords, and five keywords under it become groups of 2, 2 and 1 with lengths 40, 40 and 24.

The smallest useful limit is 24, which is one keyword per request. At 23 nothing fits, and going on with a step of zero would loop forever, so this has to be an IllegalArgumentException that names the limit given and the least one accepted. The helper compares the limit with 24 before it subtracts. That order matters, because subtracting 8 from the most negative int would wrap round to a large positive number and let a nonsensical limit through.

An empty list is a choice. The constructor turns it into a request of length 8 that asks for nothing. For the split I prefer an empty result, since there is no keyword to ask about and the caller's loop over the requests simply does nothing. A null list fails on size() just as it does in the constructor. Repeated keywords are kept, because the constructor sends them as given, and silently removing them would be a second behaviour nobody asked for.

The constructor stores the list reference it receives. If I passed it a plain subList, every piece would be a view on the caller's list, and a later add or remove there would break all of them when they are read. So each piece gets its own ArrayList copy of its range, which is why ArrayList has to be imported. Changing the caller's list after the split then leaves the recorded lengths correct. The plain constructor goes on keeping the caller's own list, because callers may rely on that.

The accessors need a word of documentation. On a request that came from a split, getKeyWords returns only that request's share, and joinKeyWords joins only that share. Someone who uses either to recover the full search must go through all the requests. The answers also arrive per request, probably one for each. Whether the code that handles them copes with several for one search still has to be checked before a caller switches over, which is another reason to make splitting something a caller opts into.

Tests should pin down the 45-keyword case with its counts and lengths, and that joining the shares in order gives back the input. They should also cover a list that fits exactly, such as three keywords under a limit of 56 giving a single request, the boundary between 24 and 23, the empty list, and a change to the source list after the split leaving the requests untouched. One more check should hold the plain constructor at 56 for three keywords, so that the named constants cannot alter the existing frame.

@@ -3,6 +3,9 @@
  * key) or a list of keywords. The shape is recorded in the sub frame head's second argument, read
  * back through getChannel(): 1 for the single query, 2 for the list. writeToParcel branches on
  * that value to pick the body it writes after the shared header.
+ *
+ * A long keyword list can be spread over several requests of the second shape, see splitKeyWords.
+ * Each of them is a complete request of its own.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -13,6 +16,7 @@
 import com.dorrazo.advanced.communication.market.base.FrameHeadPair;
 import com.dorrazo.bamboo.bizlogic.bean.SubFrameHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,16 @@
  * 
  */
 public class MobileHistoryNewsByKeyWordsReqBean extends FrameHeadPair implements Parcelable {
+    /**
+     * Frame length of a keyword list request before any keyword is counted.
+     */
+    private static final int KEY_WORDS_BASE_LENGTH = 8;
+
+    /**
+     * Frame length that each keyword adds.
+     */
+    private static final int KEY_WORD_LENGTH = 16;
+
     /**
      * 查询ID
      */
@@ -54,13 +68,18 @@
         this.queryKey = queryKey;
     }
 
+    /**
+     * The keywords of this request. A request that comes from splitKeyWords holds only its own
+     * share of the full list.
+     */
     public List<String> getKeyWords() {
         return keyWords;
     }
 
     /**
      * Joins the keywords with commas and no trailing separator, so [a, b, c] gives "a,b,c". A null
-     * or empty list gives the empty string.
+     * or empty list gives the empty string. Only the keywords of this request are joined, not those
+     * of other requests that were split from the same list.
      */
     public String joinKeyWords() {
         String retStr = "";
@@ -78,9 +97,10 @@
     }
 
     public MobileHistoryNewsByKeyWordsReqBean(int subType, List<String> keyWords) {
-        // Length grows with the list: 3 keywords give 3*16+8 = 56. keyWords must not be null here,
-        // because size() is called on it before anything else.
-        super.frameHead = new FrameHead(12319, 191, keyWords.size() * 16 + 8);
+        // Length grows with the list: 3 keywords give 3*16+8 = 56. There is no upper limit here,
+        // splitKeyWords is the way to stay under one. keyWords must not be null here, because
+        // size() is called on it before anything else.
+        super.frameHead = new FrameHead(12319, 191, keyWordsLength(keyWords.size()));
         super.subFrameHead = new SubFrameHead(subType, 2, 1, 0);
         this.keyWords = keyWords;
     }
@@ -89,6 +109,51 @@
     String queryKey;
     int queryId;
     List<String> keyWords;
+
+    /**
+     * Spreads a keyword list over as many requests as it takes to keep the length in each frame
+     * head at or below maxLength. The order of the keywords is kept and repeated ones stay in. An
+     * empty list gives no request at all.
+     *
+     * maxLength is compared with the length recorded in the frame head, not with the size of the
+     * encoded packet, which is larger. Each request holds its own copy of its keywords, so later
+     * changes to the given list do not reach it.
+     *
+     * @throws IllegalArgumentException if maxLength has no room for a single keyword
+     */
+    public static List<MobileHistoryNewsByKeyWordsReqBean> splitKeyWords(int subType, List<String> keyWords, int maxLength) {
+        int perRequest = keyWordsThatFit(maxLength);
+        if (perRequest == 0) {
+            throw new IllegalArgumentException("maxLength is " + maxLength + ", but one keyword needs " + keyWordsLength(1));
+        }
+        List<MobileHistoryNewsByKeyWordsReqBean> requests = new ArrayList<MobileHistoryNewsByKeyWordsReqBean>();
+        int size = keyWords.size();
+        for (int start = 0; start < size; start += perRequest) {
+            int end = Math.min(start + perRequest, size);
+            List<String> share = new ArrayList<String>(keyWords.subList(start, end));
+            requests.add(new MobileHistoryNewsByKeyWordsReqBean(subType, share));
+        }
+        return requests;
+    }
+
+    /**
+     * Frame length of a request with the given number of keywords.
+     */
+    private static int keyWordsLength(int count) {
+        return count * KEY_WORD_LENGTH + KEY_WORDS_BASE_LENGTH;
+    }
+
+    /**
+     * The largest number of keywords whose frame length is at most maxLength, 0 if not even one
+     * fits.
+     */
+    private static int keyWordsThatFit(int maxLength) {
+        // Compare before subtracting, a very small maxLength would overflow otherwise.
+        if (maxLength < keyWordsLength(1)) {
+            return 0;
+        }
+        return (maxLength - KEY_WORDS_BASE_LENGTH) / KEY_WORD_LENGTH;
+    }
 
     public MobileHistoryNewsByKeyWordsReqBean() {
     }
